When a widget intent such as a tap or a refresh arrives while the location info for that widget's resolved location is not loaded yet, the provider schedules a download and then throws the intent away. The user's action simply does nothing. A second try works only if the download has already finished.

Such intents should be kept for that widget and delivered in arrival order once the location info is there. Delivery can happen on the next intent or update for the widget. The backlog must stay small, must expire after a while, and must be discarded when the widget is deleted.

Today every non-remove intent that reaches `dispatchReceive` for a widget with a controller is checked against `LocationInfoCollection.getOrNull(resolvedId)`. If that returns null, the code sets a crash key, records an exception, schedules `DownloadLocationInfoWorker.scheduleDownload(resolvedId, "WidgetProvider")` and returns. The comment above the check says so plainly: the intent is dropped, not queued. The download is the right reaction, but the intent that caused it is lost. Whatever the user tapped has no effect, and nothing brings it back once the info arrives.

Take widget 42, whose controller resolves to a location with no info yet. A tap intent for widget 42 arrives. Now a download is scheduled and `w.handleIntent` is never called for that tap. Later the download finishes and the launcher sends an update for 42. `handleUpdate` finds the running controller and calls `refreshViews`, but the tap is gone. After the change, the same tap is copied into a per-widget backlog. The download is still scheduled, and the exception is still recorded with the same message. On the update, after `refreshViews` (or `start` for a controller that was not running), the backlog for 42 is handed to the controller, because the info is now present.

The backlog has to be static. The system creates a fresh `AppWidgetProvider` instance for each broadcast, so an instance field would be gone before the next intent or update arrives. I use a `HashMap` keyed by widget id, holding small lists. All access goes through `synchronized` on the map. The `loadModel` callbacks probably run on one thread, but I cannot rely on that.

I store a copy made with `new Intent(intent)` rather than the broadcast object itself. Holding on to the intent past the callback that delivered it should not depend on nobody else touching it. Each entry also records the time it was deferred, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting across sleep and does not jump when the user changes the wall clock, so an age check against it is sound. `android.os` is already in use for `Bundle`, so the import sits beside it.

There are two limits. First, a widget keeps at most 8 deferred intents. When a ninth arrives, the oldest is dropped before the new one is appended, so a burst of taps while offline leaves the latest 8. Second, at replay time any entry older than ten minutes is skipped with a debug log and never handled. A tap on a forecast from a quarter of an hour ago should not suddenly fire. Both numbers are constants with comments, so they are easy to tune.

Replay has two triggers, and both are places where the code already has a running controller in hand. One is `dispatchReceive` itself. When an intent arrives and the location info is present, any backlog for that widget is replayed first and then the new intent is handled. The controller therefore sees events in arrival order. The other is `handleUpdate`, right after the start-or-refresh step for each id. The download finishing is probably followed by a view refresh that comes through here, and waiting for the user's next tap would make the first tap seem lost anyway.

The replay helper checks the location info itself before draining. A trigger can fire while the info is still missing; for example, an update arrives before the download has ended. In that case the backlog must stay where it is. The helper takes the list out of the map under the lock and then calls `handleIntent` outside it. A controller that, through its own handling, feeds another intent back through this provider will then not run into a held lock or a list that is being iterated.

I considered letting the download worker call back into the provider when it completes. The worker lives in another package, and its completion hooks are not something this class uses today. The update and intent paths are already the points where this class owns a controller and has the model loaded, so draining there needs nothing new from other classes. I also considered collapsing repeated intents with the same action into one. Widget intents with equal actions can still differ in their extras, though, and guessing which one matters belongs to the controller, not the provider. The cap plus the age limit bound the backlog without that guess.

Deletion must not leave a backlog behind. In `handleDeleted`, each id now has its deferred intents discarded before the controller lookup. That happens even when no controller is found and the loop continues. Otherwise a stale backlog could be replayed into a new controller if a widget id were ever reused. The `yo.widget.ACTION_REMOVE_WIDGET` path goes through `onDeleted` and then `handleDeleted`, so it is covered by the same call. The rest of deletion is unchanged: the order of remove, dispose, settings removal and orientation-listener removal, and the single flush and invalidation.

Several behaviours stay the same. Intents without extras still return early, and a missing `EXTRA_APPWIDGET_ID` still reads as 0. Intents for ids without a controller still return before the location check, so nothing is deferred for them. The crash key, the exception text and the download call are as they were. Because `onReceive` also passes standard widget broadcasts to `dispatchReceive`, an options-changed broadcast for a widget without location info can now be deferred and later handed to `handleIntent`. That is exactly what the controller would have received had the info been there, so it adds no new kind of input. `handleOptionsChanged` itself is not touched.

Two comments become false and need mending. One is the class header, which says intents go to the controller once location info is confirmed; it should also say they are held and replayed. The other is the comment over the location check in `dispatchReceive`, which says the intent is dropped.

A test should pin down the following. An intent for a widget whose resolved id has no location info does not reach `handleIntent`. After the info appears, a later intent for that widget delivers the deferred one first and then itself. An update for the widget delivers the backlog after `refreshViews` or `start`. Nothing is delivered while the info is still missing. With nine deferred intents, only the last eight arrive. An entry older than ten minutes is skipped. Deleting the widget, with or without a controller, empties its backlog so that a later replay for that id delivers nothing.

@@ -4,8 +4,9 @@
  * WidgetHost. Updates and options changes are dropped until the host has restored its widgets.
  * Updates create missing controllers and start or refresh them. Deletions tear controllers down
  * and remove them from the persisted settings. Other intents go to the widget's controller once
- * its location info is confirmed. Each subclass fixes the provider id it passes to the
- * constructor.
+ * its location info is confirmed; until then they are held per widget for a limited time and
+ * replayed, oldest first, by the next intent or update that finds the location info. Each
+ * subclass fixes the provider id it passes to the constructor.
  */
 package widget2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import app.common.AppContext;
@@ -27,6 +29,11 @@
 import yo.widget.WidgetController;
 import yo.widget.WidgetSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetProviderBase extends AppWidgetProvider {
 
     /**
@@ -48,6 +55,33 @@
             "clock",
             "clock_small"};
 
+    /**
+     * Most intents kept per widget while its location info is missing; when the limit is reached
+     * the oldest deferred intent is dropped to make room for the newest.
+     */
+    private static final int MAX_DEFERRED_INTENTS_PER_WIDGET = 8;
+
+    /**
+     * Age in milliseconds after which a deferred intent is discarded instead of replayed.
+     */
+    private static final long DEFERRED_INTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Intents that arrived while the controller's location info was missing, keyed by widget id.
+     * The map is static because the system creates a new provider instance for each broadcast.
+     */
+    private static final Map<Integer, List<DeferredIntent>> deferredIntents = new HashMap<>();
+
+    private static final class DeferredIntent {
+        final Intent intent;
+        final long time;
+
+        DeferredIntent(Intent intent, long time) {
+            this.intent = intent;
+            this.time = time;
+        }
+    }
+
     protected WidgetProviderBase(int providerId) {
         if (Logger.enabled) {
             Logger.debug("WidgetProvider(), providerId=" + providerId);
@@ -119,14 +153,17 @@
 
         String resolvedId = w.getWidgetInfo().getLocation().getResolvedId();
         // Location info for the controller's resolved id must be present; otherwise a download is
-        // scheduled and the intent is dropped, not queued.
+        // scheduled and the intent is deferred until a later intent or update finds the info.
         if (LocationInfoCollection.getOrNull(resolvedId) == null) {
             CrashReporter.setStringKey("resolvedId", resolvedId);
             CrashReporter.recordException(new IllegalStateException("WidgetProvider, locationInfo missing, skipped, download LoctaionInfo"));
             DownloadLocationInfoWorker.scheduleDownload(resolvedId, "WidgetProvider");
+            deferIntent(widgetId, intent);
             return;
         }
 
+        // Intents deferred earlier run first so the controller sees them in arrival order.
+        replayDeferredIntents(widgetId, w);
         w.handleIntent(intent);
     }
 
@@ -158,6 +195,8 @@
         int length = appWidgetIds.length;
         for (int i = 0; i < length; i++) {
             if (Logger.enabled) Logger.debug("widget deleted, id=" + appWidgetIds[i]);
+            // Intents deferred for this id are discarded whether or not a controller is found.
+            discardDeferredIntents(appWidgetIds[i]);
             WidgetHost host = YoHost.getInstance().getSettings();
             WidgetController widgetController = host.getController(appWidgetIds[i]);
             // A missing controller skips only that id; later ids are still deleted, and the
@@ -212,9 +251,66 @@
                 if (Logger.enabled)
                     Logger.debug("WidgetProvider.onUpdate(), widgetId=" + widgetId);
             }
+            // An update also delivers intents that waited for location info, once the controller
+            // is running and the info has arrived.
+            replayDeferredIntents(widgetId, w);
         }
         // The flush persists the settings entries that createWidget may have added.
         YoHost.getInstance().getModel().getWidgetSettings().flushChanges();
+    }
+
+    private static boolean hasLocationInfo(WidgetController w) {
+        String resolvedId = w.getWidgetInfo().getLocation().getResolvedId();
+        return LocationInfoCollection.getOrNull(resolvedId) != null;
+    }
+
+    /**
+     * Keeps a copy of the intent for the widget, dropping the oldest entry once the per-widget
+     * limit is reached.
+     */
+    private static void deferIntent(int widgetId, Intent intent) {
+        synchronized (deferredIntents) {
+            List<DeferredIntent> list = deferredIntents.get(widgetId);
+            if (list == null) {
+                list = new ArrayList<>();
+                deferredIntents.put(widgetId, list);
+            }
+            while (list.size() >= MAX_DEFERRED_INTENTS_PER_WIDGET) {
+                list.remove(0);
+            }
+            list.add(new DeferredIntent(new Intent(intent), SystemClock.elapsedRealtime()));
+            if (Logger.enabled) {
+                Logger.debug("WidgetProvider.deferIntent(), widgetId=" + widgetId + ", pending=" + list.size());
+            }
+        }
+    }
+
+    /**
+     * Hands the widget's deferred intents to the controller, oldest first, if its location info is
+     * now present; intents older than the age limit are dropped without being handled.
+     */
+    private static void replayDeferredIntents(int widgetId, WidgetController w) {
+        List<DeferredIntent> list;
+        synchronized (deferredIntents) {
+            if (!deferredIntents.containsKey(widgetId)) return;
+            if (!hasLocationInfo(w)) return;
+            list = deferredIntents.remove(widgetId);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (DeferredIntent deferred : list) {
+            if (now - deferred.time > DEFERRED_INTENT_MAX_AGE_MS) {
+                if (Logger.enabled) Logger.debug("WidgetProvider, deferred intent expired, widgetId=" + widgetId);
+                continue;
+            }
+            if (Logger.enabled) Logger.debug("WidgetProvider, replaying deferred intent, widgetId=" + widgetId);
+            w.handleIntent(deferred.intent);
+        }
+    }
+
+    private static void discardDeferredIntents(int widgetId) {
+        synchronized (deferredIntents) {
+            deferredIntents.remove(widgetId);
+        }
     }
 
     /**
